The unused-user lists in the learning analysis screen can only show everyone at once. In a large class a teacher has to scroll the whole list to check whether one particular student has not used a feature yet. The adapter should let the screen narrow the list to users whose name contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. Existing screens that never filter must behave exactly as they do now, including picking up changes the caller makes to the list it passed in.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `analysisList.size()`, and `getView` reads `analysisList.get(pos)` two to five times to choose the avatar and set the name. There is no way to show a subset. The learning analysis screen builds two of these adapters, one for listen data and one for eclass data. Each holds a roster of users who have not used something, and the screen can only show those rosters whole.

Android's usual way to give an adapter a filter is the `Filterable` interface, which returns a `Filter` from `getFilter()`. The screen can then call `getFilter().filter(text)` from a search box, or hand the adapter to widgets that already know that contract. This fits better than a custom setter, because the adapter already extends `BaseAdapter` and the interface adds only one method. The adapter stays usable by code that knows nothing about filtering.

The main design question is where the shown rows live. The obvious approach copies matches into a second list and has `getCount` and `getView` read that copy. But today the adapter keeps the caller's list by reference, so a caller that appends to `listenUnusedData` and calls `notifyDataSetChanged` sees the new rows. Always working from a copy would silently break that. So I keep a `displayList` field. When no filter text is set it is the very same `analysisList` object, and it only becomes a separate list when a non-empty filter is active. Unfiltered adapters therefore behave exactly as before.

To keep a filtered view correct when the caller changes its list, I override `notifyDataSetChanged` to rebuild `displayList` from the remembered filter text before calling the super method. The Filter's `publishResults` stores the new text and then calls that same method. This way there is exactly one place where the shown rows are computed, in a helper that returns `analysisList` itself for empty text and a fresh list of matches otherwise.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and iterating `analysisList` there could race with the screen changing it on the UI thread. These rosters are class-sized, so matching is cheap. I therefore let `performFiltering` return empty results and do the matching in `publishResults`, which runs on the UI thread. The list is then only ever read on the thread that changes it. The trade-off is a little UI-thread work per keystroke, which is acceptable at this size.

Matching trims the typed text and lowercases both it and the user name with the default locale, then uses `contains`. Text that is only whitespace trims to empty and shows the full list, which is what a user clearing a search box expects. A user whose `getUserName()` is null can never match a non-empty filter. It still appears when the list is unfiltered, because then no name is inspected at all. `getUserName()` probably returns a `String`, given how it is passed to `setText`. I only compare it against null and call string methods on it.

`getView` now takes the model once into a local `item` from `displayList` and uses it for the active check, the avatar url and the name. This is needed because positions now index the shown list, not the caller's list. Reading `analysisList.get(pos)` under a filter would show the wrong user. The avatar logic itself stays the same: inactive users get `contact_inactive_photo_m`, active users with a non-empty middle avatar load it through `ImageLoader` with the same options, and everyone else gets `contact_active_photo_m`. `getItem` still returns the position, as its comment says. I leave it alone because callers may rely on that. The header comment must now mention filtering, since "one row per user" is no longer always true.

An example: the list holds "Zhang Wei" (active), "Li Na" (inactive) and "Wang Fang" (active). Today `getCount` is 3 and there is nothing more to do. With the new lines and filter text "li", the keyword becomes "li". "li na" contains it, while "zhang wei" and "wang fang" do not, so `getCount` becomes 1 and row 0 shows Li Na with the inactive placeholder. Filtering with "  " trims to an empty keyword, `displayList` is `analysisList` again, and `getCount` is 3, the same as before any filtering.

A second case checks the reference semantics. With no filter, the caller adds a fourth user to its list and calls `notifyDataSetChanged`. `filterByName(null)` returns `analysisList`, so `getCount` is 4, just as today. With filter "li" active, adding "Liu Yang" and notifying reruns the match, and `getCount` goes from 1 to 2.

Tests should pin down several things. An adapter that is never filtered reports the caller list's size, including after the caller mutates the list. A filter is case-insensitive and trims whitespace. Empty or whitespace-only text restores every row. Null names are skipped under a filter. `getView` at position 0 of a filtered adapter binds the matching user's name, not the first user of the full list. Because `publishResults` is posted to the UI thread, such tests need a looper-driven environment rather than plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per user in a usage list, with the user's name and an avatar. An inactive user
- * always gets the inactive placeholder. An active user with a middle-size avatar url gets it
- * loaded by Universal Image Loader, and other active users get the active placeholder.
+ * Shows one row per user in a usage list, with the user's name and an avatar. The list can be
+ * narrowed through getFilter() to users whose name contains the given text, ignoring case; empty
+ * text shows every user again. An inactive user always gets the inactive placeholder. An active
+ * user with a middle-size avatar url gets it loaded by Universal Image Loader, and other active
+ * users get the active placeholder.
  */
 package com.iflytek.eclass.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.iflytek.eclass.R;
@@ -20,17 +24,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AnalysisUnusedAdapter extends BaseAdapter {
+public class AnalysisUnusedAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<AnalysisUseModel> analysisList;
+	// The rows shown; the caller's own list whenever no filter text is set.
+	private ArrayList<AnalysisUseModel> displayList;
+	private CharSequence nameFilter;
+	private Filter filter;
 
 	public AnalysisUnusedAdapter(Context context, ArrayList<AnalysisUseModel> analysisListInfo) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.analysisList = analysisListInfo;
+		this.displayList = analysisListInfo;
 	}
 
 	public class UnusedAnalysisViewHolder {
@@ -41,7 +51,7 @@
 	@Override
 	public int getCount() {
 
-		return analysisList.size();
+		return displayList.size();
 	}
 
 	@Override
@@ -70,24 +80,71 @@
 			holder = (UnusedAnalysisViewHolder) view.getTag();
 		}
 
+		AnalysisUseModel item = displayList.get(pos);
 		// Inactive status wins over any avatar url, so an inactive user never has a picture
 		// loaded.
-		if (!analysisList.get(pos).isActive()) {
+		if (!item.isActive()) {
 			holder.avatar.setImageResource(R.drawable.contact_inactive_photo_m);
-		} else if (analysisList.get(pos).getAvatar() != null && !TextUtils.isEmpty(analysisList.get(pos).getAvatar().getMiddle())) {
+		} else if (item.getAvatar() != null && !TextUtils.isEmpty(item.getAvatar().getMiddle())) {
 			// Images are cached in memory and on disk, and the view is reset before loading so a
 			// recycled row does not keep the previous user's picture while the active placeholder
 			// shows.
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.contact_active_photo_m)
 					.build();
-			ImageLoader.getInstance().displayImage(analysisList.get(pos).getAvatar().getMiddle(), holder.avatar, options);
+			ImageLoader.getInstance().displayImage(item.getAvatar().getMiddle(), holder.avatar, options);
 		} else {
 			holder.avatar.setImageResource(R.drawable.contact_active_photo_m);
 		}
 
-		holder.nameText.setText(analysisList.get(pos).getUserName());
+		holder.nameText.setText(item.getUserName());
 
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the current filter so changes to the caller's list show up while filtered.
+		displayList = filterByName(nameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, so the list is never
+					// read while the caller may be changing it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameFilter = constraint;
+					AnalysisUnusedAdapter.this.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<AnalysisUseModel> filterByName(CharSequence constraint) {
+		if (TextUtils.isEmpty(constraint)) {
+			return analysisList;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return analysisList;
+		}
+		ArrayList<AnalysisUseModel> result = new ArrayList<AnalysisUseModel>();
+		for (AnalysisUseModel model : analysisList) {
+			String name = model.getUserName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
 }
